MessageContent hands out a payload's content as bytes and its content type as one raw string, but it offers nothing that says which charset the type declares. Anyone who wants to turn the bytes into text has to pick the charset parameter out of that string themselves, including its optional quotes and any letter case. MessageContent should be able to report the declared charset directly, ready to use for decoding. When the type is missing or declares no charset, that should be recognisable rather than guessed, and an unknown charset name should fail visibly. Existing accessors must behave as they do now.

The class comment describes what MessageContent exposes today: content as a string, as bytes, and as a content type. The charset is a gap between the last two. A content type such as text/plain; charset=utf-8 carries the one fact needed to read the bytes as text, yet getContentType returns a plain String and nothing here takes that String apart. A caller holding the bytes has to do its own parsing, and each caller that does so is free to get the details wrong in its own way.

I want an accessor that answers this question and returns a java.nio.charset.Charset, not a name. A Charset can be passed straight to new String(bytes, charset), and building it here means an unusable name shows up at the point where it is read. When the content type is null, or has no charset parameter, or has an empty one, the accessor returns null. I prefer that to falling back to UTF-8, because the right default depends on the media type and on the receiver, and a silent default would look exactly like a real declaration.

An unknown or malformed name is a different case: the sender did declare something, and we cannot honour it. Charset.forName already throws subclasses of IllegalArgumentException for both, so I let those through and say so in the method's comment. Turning them into null would hide a declared charset behind the same answer as no charset at all, and the caller would probably decode the text with the wrong one.

The new accessor should get its input from getContentType and not from the payload field. That keeps one source for the type, and it also keeps the class comment true, since every accessor is said to advance the static counters first. With the initial counterB of 0, getContentType starts from a sum of 81 and stores 81 in counterA, and asking for the charset does the same because it makes that very call. I add no counter step of its own. It also catches nothing, so anything getContentType throws reaches the caller unchanged.

The parsing has one trap. Splitting on every semicolon is tempting, but a parameter value may be quoted and contain one. Take multipart/mixed; boundary="a;charset=x"; charset=utf-8. A plain split would cut the boundary in half and find charset=x" first, and the stray quote would make Charset.forName throw. So the separator is a pattern that accepts a semicolon only if an even number of quotes follows it. Here that gives three parts, the boundary is skipped by name, and the result is UTF-8. Backslash-escaped quotes inside a quoted value are not treated specially; that is a rare form and I accept the limit.

Two more inputs show the difference. For text/plain; Charset="ISO-8859-1" a caller today gets only that whole string from getContentType and must deal with the capital letter and the quotes. The new accessor compares the parameter name without regard to case, strips the surrounding quotes and returns ISO-8859-1. For application/json there is only one part, the loop that starts at index 1 never runs, and the answer is null.

Nothing existing has to move. The constructor keeps its signature, so MessageClient, which builds a MessageContent from a payload, compiles and works as before, and the body of getContentType stays as it is. Besides the accessor I need the Charset import, two constants for the separator and the parameter name, and a sentence in the class comment, because its list of what the class exposes would otherwise be incomplete. It still has to be checked that BaseSettings has no method of the same name with another return type; I think that is unlikely.

Tests should pin down an unquoted and a quoted charset, a mixed-case parameter name, the quoted boundary containing a semicolon, and null for a null type, for a type without parameters and for an empty charset value. One more should assert that a made-up charset name raises an IllegalArgumentException. If a type repeats the parameter, the first one wins, which is worth a short case as well so that the order is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ContentPayload held in the inherited payload field and exposes its content as a string,
- * as bytes and as a content type for the ExtendedCallback contract. Every accessor first advances
+ * as bytes and as a content type for the ExtendedCallback contract, and reports the charset which
+ * that content type declares. Every accessor first advances
  * two static counters shared by all instances, and the parity of the sum decides which branch
  * runs, so what one call does depends on the calls made before it. The MIME type is not read from
  * the payload: it is built by the private decode routine from static tables while holding a shared
@@ -11,6 +12,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import util.contracts.ExtendedCallback;
 import util.contracts.OutgoingMessage;
@@ -62,6 +64,14 @@
      */
     private static int counterA = 1;
     private static int counterB = 0;
+
+    /**
+     * Matches a semicolon only when an even number of quotes follows it, so one inside a quoted
+     * parameter value does not split that value.
+     */
+    private static final String PARAMETER_SEPARATOR = ";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     public MessageContent(ContentPayload contentPayload) {
         this.payload = contentPayload;
@@ -150,6 +160,37 @@
         return byteArray;
     }
 
+    /**
+     * Returns the charset declared by the content type, or null when the type is missing or
+     * declares none. The type is read through getContentType, so the counters advance as they do
+     * there. An unknown or malformed name raises the IllegalArgumentException subclass thrown by
+     * Charset.forName.
+     */
+    public Charset getContentCharset() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(PARAMETER_SEPARATOR);
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                String name = unquote(parts[i].substring(eq + 1).trim());
+                return name.isEmpty() ? null : Charset.forName(name);
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        int end = value.length() - 1;
+        if (end > 0 && value.charAt(0) == '"' && value.charAt(end) == '"') {
+            return value.substring(1, end).trim();
+        }
+        return value;
+    }
+
     public String getContentType() {
         int i = counterB + 81;
         counterA = i % 128;
